Backing up or restoring the database must never cost the user a good file. Today both operations delete the file they are about to overwrite before copying begins, so a full or removed storage card can destroy the last backup or, on restore, the live database. A copy that stops short also passes as complete. Keep the old file until a complete new one can take its place, and report failure as an IOException. Restoring must also clear out SQLite's leftover companion files from the previous database. Needing room for both copies at once is acceptable.

The weak point is the order of operations. In backupDB, when the live database and an earlier backup both exist, the earlier backup is deleted first and only then is the live file copied to the same path. replaceDB has the same shape with higher stakes: it deletes currentDB, the database the app runs on, and then copies replacementDB to where it was. In both cases the old file is already gone at the moment the risky work begins.

The risky work really can fail. Storage fills up, a card is pulled out, a read goes wrong, or the process is killed halfway. For a backup that means losing the previous good backup and keeping a partial file under its name. For a restore it means the live data is gone and a fragment sits at the path from getDatabasePath. The comment in replaceDB promises that a missing backup leaves the current database in place, which is true, but nothing protects against a backup that exists and fails to copy.

The second cause is inside copy. It calls dst.transferFrom(src, 0, src.size()) once and ignores the result. The contract of FileChannel allows that call to move fewer bytes than requested and says so only through its return value. A short transfer therefore ends normally, and the success toast follows. Protecting the old file is worth little if a truncated copy can still be accepted as its successor, so the two have to be solved together.

The approach I settle on is to build the new file beside the target under a temporary name and rename it over the target once it is complete. Deleting beforehand becomes unnecessary, because on Android's file systems a rename within one folder replaces an existing file. The target then holds either its old content or the whole new content. Both operations need exactly this, so it belongs in one helper, replaceWithCopy, which backupDB and replaceDB both call.

The alternative the present code suggests is to move the old file aside, copy straight to the final name, and move the old one back on failure. That handles an exception, but not a killed process, which would leave a partial database under the live name and the good one under a name nothing looks for. Staging the new file instead means an interruption leaves only a stray unfinished file. The next attempt opens the same name with FileOutputStream, which truncates it, so the stray needs no separate cleaning.

The temporary file has to share the target's folder, since a rename cannot cross file systems and the backup storage is probably a different one from the app's private area. Appending .part to the target's path guarantees that. If renameTo returns false I throw an IOException naming both files, and a finally block deletes the unfinished file whenever the replacement did not happen. I do not fall back to deleting the target and retrying, because that would reopen the very gap I am closing.

In copy, I loop until the number of bytes moved equals the source size, passing the running count as the destination position and the remainder as the amount. The source channel advances its own position as it is read, so each round continues where the last one stopped. If a round moves nothing while bytes are still due, the source has shrunk or the transfer is stuck, and an IOException with both counts is better than spinning. An empty source skips the loop and gives an empty copy, as it does now. Before closing, I call force(true), so that the content is pushed to storage before the rename makes it the only version.

Take a live database of 8000000 bytes and a restore that runs out of space after 3000000. Under the present lines the live file is deleted, transferFrom most likely throws, and the path holds about 3000000 bytes of a broken database. Under the new lines those bytes go to the .part file, the same exception passes through the finally block, the .part file is deleted, and the live file still has its 8000000 bytes.

Now take a source of 10000000 bytes where the first transfer moves 8388608. Today copy returns normally, the target is 1611392 bytes short, and the user is told that all went well. With the loop, the second call asks for the remaining 1611392 bytes at position 8388608. If that call moves them, the copy is complete; if it moves none, the message says that only 8388608 of 10000000 bytes were copied and the old file stays.

Restoring has one more trap. SQLite can keep files beside a database, with -journal, -wal or -shm added to its name, and they are only meaningful for that exact database. The present code swaps the main file and leaves any such file lying there. On the next open, SQLite may apply a leftover journal or log from the old database to the restored one and damage it. So after a successful swap replaceDB removes those three names if they exist.

That removal must come after the rename and not before. While the old database is still in place, its journal or log may hold what is needed to make it consistent, so deleting it ahead of a swap that then fails would harm the file I am trying to protect. The price is a very short window between the rename and the removal in which a killed process could leave a stale companion behind. If one cannot be deleted I throw, since showing the success toast would be wrong; in that single case the main file has already been replaced, and the Javadoc has to say so.

Callers gain some ways to fail. The settings screen calls both operations, and a migration step backs up an older database by name; both calls keep their signatures, and a successful run returns and shows what it does now. But a short copy or a failed rename now surfaces as an IOException. There must also be room for old and new together: with 2 MB free, a 7 MB old backup and an 8 MB database, today's backup fits because the old one goes first, whereas the new one fails and keeps the old. I accept that trade, though how the migration treats the exception still has to be checked.

Two things stay outside this work. A backup that is already truncated on the card would still be restored faithfully, because recognising it would mean inspecting its content, and that is a different question. And if the app still holds the database open during a restore, that connection keeps working on the replaced file, just as it does after today's delete. Whether it is closed first also has to be checked.

A test should pin down the failure paths above all. With an existing target and a copy that fails, the target's bytes must be unchanged and no .part file may remain, for backup and restore alike. A successful restore over a database with a -journal file beside it must give the backup's exact bytes and no companion files. A restore with no backup present must touch neither the live file nor its companions, and a restore with no live file must still create one.

@@ -18,13 +18,20 @@
 
     public static final String BACK_UP_FOLDER = "/CricHQ_DBBackup/";
 
+    // A copy carries this suffix, next to its target, until it is complete.
+    private static final String UNFINISHED_SUFFIX = ".part";
+
+    // Files SQLite may keep beside a database; they belong to that exact database and no other.
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
 
     /**
      * Backup the current CricHQ database to local storage
      *
      * @param context Calling context
      * @return File reference to the backed up database
-     * @throws IOException if external storage is not writable
+     * @throws IOException if external storage is not writable, or if the copy cannot be completed, in
+     *                     which case an earlier backup is left as it was
      */
     @NotNull
     public static File backupDB(@NotNull final Context context) throws IOException {
@@ -38,7 +45,8 @@
      * @param context Calling context
      * @param dbName The name of the database to search for and backup
      * @return File reference to the backed up database
-     * @throws IOException if external storage is not writable
+     * @throws IOException if external storage is not writable, or if the copy cannot be completed, in
+     *                     which case an earlier backup is left as it was
      */
 
     @NotNull
@@ -55,17 +63,13 @@
         if (sd.canWrite()) {
             final File currentDB = context.getDatabasePath(dbName);
 
-            // Any previous backup of the same name is removed first, but only when the live
-            // database exists to take its place; otherwise the old backup is kept.
-            if (currentDB.exists() && backupDB.exists()) {
-                backupDB.delete();
-            }
-
+            // Any previous backup of the same name stays in place until a complete new copy can
+            // take over from it; without a live database it is simply kept.
             if (currentDB.exists()) {
                 // The backup folder must exist before the copy opens the output stream, or the
                 // copy fails.
                 makeLogsFolder();
-                copy(currentDB, backupDB);
+                replaceWithCopy(currentDB, backupDB);
                 Toast.makeText(context, dbName + ".db created in " + BACK_UP_FOLDER, Toast.LENGTH_LONG).show();
             }
         } else {
@@ -82,7 +86,9 @@
      * Replace the existing/active CricHQ database with one found in local storage
      *
      * @param context Calling context
-     * @throws IOException if copying the replacement database fails
+     * @throws IOException if copying the replacement database fails, in which case the current database
+     *                     is left as it was, or if a leftover file of the previous database cannot be
+     *                     deleted once the replacement is in place
      */
     public static void replaceDB(@NotNull final Context context) throws IOException {
 
@@ -95,14 +101,11 @@
             final File currentDB = context.getDatabasePath("CricHQDB_6");
             final File replacementDB = new File(sd, replacementDBPath);
 
-            // The live database is deleted only when a replacement exists, so a missing backup
-            // leaves the current database in place.
-            if (currentDB.exists() && replacementDB.exists()) {
-                currentDB.delete();
-            }
-
+            // The live database gives way only to a complete copy of the replacement, so a missing
+            // backup or a failed copy leaves the current database in place.
             if (replacementDB.exists()) {
-                copy(replacementDB, currentDB);
+                replaceWithCopy(replacementDB, currentDB);
+                deleteSideFiles(currentDB);
                 Toast.makeText(context, "Database replaced!", Toast.LENGTH_LONG).show();
             }
         }
@@ -122,6 +125,50 @@
         }
     }
 
+    /**
+     * Put a complete copy of one file in the place of another. The copy is built beside the target
+     * and renamed over it at the end, so the target is either untouched or fully replaced.
+     *
+     * @param from File to copy
+     * @param to File to create, or to replace if it exists
+     * @throws IOException if the copy cannot be completed or moved into place
+     */
+    private static void replaceWithCopy(File from, File to) throws IOException {
+        // Same folder as the target, because a rename cannot cross file systems.
+        final File unfinished = new File(to.getPath() + UNFINISHED_SUFFIX);
+        boolean replaced = false;
+
+        try {
+            copy(from, unfinished);
+            replaced = unfinished.renameTo(to);
+
+            if (!replaced) {
+                throw new IOException("Could not move " + unfinished + " to " + to);
+            }
+        } finally {
+            if (!replaced) {
+                unfinished.delete();
+            }
+        }
+    }
+
+    /**
+     * Delete the files SQLite left beside a database that has just been replaced. Applied to the
+     * new database they could damage it.
+     *
+     * @param database The database file that was replaced
+     * @throws IOException if one of the files exists and cannot be deleted
+     */
+    private static void deleteSideFiles(File database) throws IOException {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            final File sideFile = new File(database.getPath() + suffix);
+
+            if (sideFile.exists() && !sideFile.delete()) {
+                throw new IOException("Could not delete " + sideFile);
+            }
+        }
+    }
+
     private static void copy(File from, File to) throws IOException {
         FileChannel src = null;
         FileChannel dst = null;
@@ -131,9 +178,23 @@
             // dst still closes src.
             src = new FileInputStream(from).getChannel();
             dst = new FileOutputStream(to).getChannel();
-            // transferFrom copies from position 0 for the source's full size, overwriting the
-            // destination opened by FileOutputStream.
-            dst.transferFrom(src, 0, src.size());
+            final long size = src.size();
+            long copied = 0;
+
+            // A single transferFrom may move fewer bytes than it is asked for, so it is repeated
+            // until the whole source has arrived.
+            while (copied < size) {
+                final long moved = dst.transferFrom(src, copied, size - copied);
+
+                if (moved <= 0) {
+                    throw new IOException("Copied only " + copied + " of " + size + " bytes of " + from);
+                }
+
+                copied += moved;
+            }
+
+            // The content must reach the storage before the file is renamed over a good one.
+            dst.force(true);
         } finally {
             if (src != null) {
                 src.close();
